The CollectionMap tests only check what the original map keeps. They never check what an operation actually produced. If clone() returned an empty map, or shared lists in only one direction, the clone test would still pass. If remove(key, value) took out the wrong value, the removal test would pass too. The tests should pin down the contents of the clone and the values that remain after removal.

The clone test builds a map with "b" holding 1, 2, 3 and "a" holding nothing. It clones it, puts 4 under "b" in the clone and removes "a" from the clone. Then it checks only the original: "b" still holds 1, 2, 3 and the keys are still "b", "a". That proves the clone does not share the original's list in the direction clone to original, and nothing more. Take a clone() that hands back a fresh empty CollectionMap. Then clone.put("b", 4) makes a list holding just 4, clone.remove("a") does nothing, and the original is untouched, so every present assertion passes. The comment claims "the clone holds lists of its own", but no line ever looks at the clone.

The removal test has the same gap. It puts 1 under "a" and 1, 2 under "b", removes 1 from each, and checks only that the key set is "b". If remove("b", 1) dropped 2 instead, or did nothing at all, the key set would still be "b". The next step, remove("b", null), drops the whole key anyway, so the wrong contents never show. The comment there says the list "still held 2", and nothing verifies it.

I want to sharpen both tests, not restructure them. In the clone test, I assert right after cloning that the clone has keys "b", "a" in that order, that "b" holds 1, 2, 3 and that "a" is empty. Insertion order carrying over into the clone is probably guaranteed by the underlying linked map, and that is exactly what the test should pin. After the clone's put and remove, I check the clone too: "b" holds 1, 2, 3, 4 and the only key is "b". The existing checks on the original stay as they are. I also check the opposite direction, which the present test skips entirely: putting 5 into the original's "b" must give the original 1, 2, 3, 5 and leave the clone at 1, 2, 3, 4. Without that, a clone that copied lists on write in only one direction could slip through. I update the comment above the clone's put so it says the clone changes while the original does not.

In the removal test, right after the two single-value removals, I assert that map.get("a") is null and that "b" holds exactly 2. The first matches the behaviour already stated in the other test, that a key never put, or now gone, gives null. The second makes the later comment about 2 true by check rather than by assertion in prose.

For the empty-clone case, the present lines pass. With the new lines the first clone key check fails, because an empty key array is compared against "b", "a". For a remove("b", 1) that wrongly removed 2, the present test passes. The new line compares the list 1 against the expected list 2 and fails. No existing check is loosened or dropped, and all the new calls (get, put, keySet) are ones the file already makes on CollectionMap in the same way.

@@ -36,12 +36,22 @@
 
 		@SuppressWarnings("unchecked")
 		CollectionMap<String, Integer> clone = (CollectionMap<String, Integer>) map.clone();
-		// Putting into and removing from the clone leave the original's list and keys as they
-		// were, so the clone holds lists of its own.
+		// The clone starts out with the same keys, in the same order, and the same values.
+		assertEquals(Arrays.asList("b", "a"), Arrays.asList(clone.keySet().toArray()));
+		assertEquals(Arrays.asList(1, 2, 3), clone.get("b"));
+		assertTrue(clone.get("a").isEmpty());
+		// Putting into and removing from the clone change the clone but leave the original's list
+		// and keys as they were, so the clone holds lists of its own.
 		clone.put("b", 4);
 		clone.remove("a");
+		assertEquals(Arrays.asList(1, 2, 3, 4), clone.get("b"));
+		assertEquals(Arrays.asList("b"), Arrays.asList(clone.keySet().toArray()));
 		assertEquals(Arrays.asList(1, 2, 3), map.get("b"));
 		assertEquals(Arrays.asList("b", "a"), Arrays.asList(map.keySet().toArray()));
+		// It works the other way too: putting into the original leaves the clone's list alone.
+		map.put("b", 5);
+		assertEquals(Arrays.asList(1, 2, 3, 5), map.get("b"));
+		assertEquals(Arrays.asList(1, 2, 3, 4), clone.get("b"));
 	}
 
 	@Test
@@ -52,6 +62,9 @@
 		map.remove("a", 1);
 		map.remove("b", 1);
 		assertEquals(Arrays.asList("b"), Arrays.asList(map.keySet().toArray()));
+		// Removing a list's last value drops the key, and removing one value keeps the others.
+		assertNull(map.get("a"));
+		assertEquals(Arrays.asList(2), map.get("b"));
 		// With null as the value the whole key goes, even though its list still held 2.
 		map.remove("b", (Integer) null);
 		assertTrue(map.keySet().isEmpty());
